The phase list loader is inconsistent about which phase it is working on. It clamps the zero-based phase to at most 4 for the two database queries. The "already passed" check against the stored unlocked phase and the adapter both still get the raw value. For a phase index above 4, the user therefore sees the chapters of the last phase while the passed check and the adapter are told about a phase that has no data. The task also reads and rewrites the activity's chapter progress from the worker thread. Loading, checking and reporting should all describe the same phase, and the progress should be merged on the main thread.

Today doInBackground works out `finalPhase` by capping `activity.mPhaseStartFromZero` at 4 and adds one to query the chapter question counts and done percentages. Further down it drops that value and compares the raw `activity.mPhaseStartFromZero` with `maxAllowPhase`. onPostExecute later passes the raw `activity.mPhaseStartFromZero` to `adapter.setData`. So the clamped phase governs only which rows are fetched. The other two decisions use a number the data does not belong to.

For any phase index from 0 to 4 this makes no difference, because the clamp returns the same value. Above 4 it matters. Say `mPhaseStartFromZero` is 5 and the stored unlocked phase is 5. The queries run for DAO phase 5, which is the data of zero-based phase 4. The check `5 < 5` is false, so the phase is not marked passed, and the adapter is told phase 5. Judged by the data it actually shows, that phase sits below the unlocked phase, so it should count as passed with every chapter done. The adapter should get 4.

There is a second weakness in the same flow. The phase is read several times, partly on the worker thread and partly in onPostExecute. If anything on the activity changes `mPhaseStartFromZero` while the load runs, the rows, the passed check and the adapter's phase can come from different values. The progress merge `Math.max(doCurrentChapter, this.activity.mDoWhatChapter)` also reads and writes the activity's field from the worker thread. `mIsAllPassed` and the full-length `mDoWhatChapter` are set there as well, while the main thread owns those fields.

My fix is to settle the phase once, in the constructor, and keep it as a field on the task. The activity builds the task and calls execute, so the constructor runs on the main thread. That is the natural moment to take a snapshot. The clamp moves there together with its comment. doInBackground then just takes `finalPhase` from that field, so the two DAO calls stay exactly as they are. The passed check compares that same field with `maxAllowPhase`, and onPostExecute passes it to `setData`.

One option the code suggests is to clamp only inside doInBackground and reuse `finalPhase` in the check. That would still leave onPostExecute reading the activity again, and a change in the meantime could still split the result. Another option is to clamp the activity's own `mPhaseStartFromZero`. That would rewrite state other code probably relies on, for example whatever `updateView` shows, so I leave the activity's field alone.

For the progress, the worker thread keeps only what it computed. It stores the counted chapters in a private int and records in a private boolean whether the phase is below the unlocked one. onPostExecute then applies them in the original order. It first sets `activity.mDoWhatChapter` to the max of the counted value and the existing one. Then, if the phase is passed, it sets `mIsAllPassed` to true and `mDoWhatChapter` to `activity.doPercentArray.length`. The result for any single run is the same as before, including the rule that shown progress never drops below what the activity already held and the rule that a passed flag is only ever raised, never cleared. The merge now happens before `setData`, so the adapter still gets the merged values.

The two arrays are still written on the activity from doInBackground. AsyncTask guarantees that everything written there is visible in onPostExecute, so reading `doPercentArray.length` at that point is safe. The same holds for the two new private fields, which are written in doInBackground and read only in onPostExecute. I mend the header comment so it no longer claims that doInBackground writes `mDoWhatChapter` and `mIsAllPassed`. It now also states that one clamped phase drives the queries, the check and the adapter. The Chinese comment about marking the whole phase passed moves with the line it describes.

Callers see the same constructor and the same `execute()` call, so the activity's `new PhaseLoadTask(this).execute()` works unchanged. Two things do change in a way callers can notice. For a phase index above 4, the adapter now receives 4 instead of the raw index. The passed check is now made against 4, so such a phase counts as passed whenever the stored unlocked phase is above 4. For indices 0 to 4, the adapter's arguments and the activity's fields come out exactly as before.

Now the common case. Take phase 2 with the stored unlocked phase 3, percentages ["100%","100%","40%"] and an existing `mDoWhatChapter` of 1. The backwards scan stops at index 1 and the count becomes 2. Before and after the change, `mDoWhatChapter` ends at 2, then `2 < 3` marks the phase passed and sets it to 3, `mIsAllPassed` becomes true, and the adapter is told phase 2. With the stored unlocked phase 2 instead, the check is false, `mDoWhatChapter` stays 2 and `mIsAllPassed` keeps whatever it held.

The edge cases I care about are these. First, a negative phase index passes through the clamp unchanged, as it does today, since only the upper bound is capped. Second, an empty percentage array still gives a count of 0, and a passed phase still ends with `mDoWhatChapter` equal to 0. Third, if the activity changes `mPhaseStartFromZero` after the task starts, the task now ignores the new value instead of mixing it into part of the result.

A test should pin down several cases. Phase 5 with the stored unlocked phase 5 should yield `mIsAllPassed` true, `mDoWhatChapter` equal to the array length, and phase 4 handed to the adapter. Phase 4 with stored 4 should not be passed. A phase inside 0 to 4 should give the same arguments to `setData` as before. An existing `mDoWhatChapter` larger than the counted value should survive the merge. Finally, changing `mPhaseStartFromZero` between construction and onPostExecute should not change the phase the adapter receives.

@@ -1,9 +1,11 @@
 /*
  * Loads one phase's chapter question counts and done percentages in the background, works out how
  * far into that phase the user has got, and hands the result to the chapter list adapter.
- * doInBackground writes numOfQuestionArray, doPercentArray, mDoWhatChapter and mIsAllPassed on the
- * activity. onPostExecute reads them back on the main thread after hiding the spinner and showing
- * the scroll container.
+ * The phase is read and clamped once, on the main thread, when the task is created, and that same
+ * clamped phase is used for the queries, the passed check and the adapter. doInBackground writes
+ * numOfQuestionArray and doPercentArray on the activity and keeps the chapter progress to itself;
+ * onPostExecute merges that progress into mDoWhatChapter and mIsAllPassed on the main thread after
+ * hiding the spinner and showing the scroll container, then hands everything to the adapter.
  */
 package com.quameto.ui.activitys.vip;
 
@@ -20,8 +22,19 @@
 	final VIPPhaseActivity activity;
 	
 	
+	// Zero-based phase this task loads, checks and reports; taken once so a later change on the
+	// activity cannot mix two phases into one result.
+	final int phaseIndex;
+
+	// Progress worked out on the worker thread, applied to the activity in onPostExecute.
+	private int doneChapters;
+	private boolean phasePassed;
+
 	PhaseLoadTask(VIPPhaseActivity activity){
         this.activity = activity;
+        // Clamps the zero-based phase to at most 4, so any higher phase loads DAO phase 5.
+        this.phaseIndex = activity.mPhaseStartFromZero > 4 ? 4
+                : activity.mPhaseStartFromZero;
 	}
 
 	@Override
@@ -33,9 +46,7 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 
-		// Clamps the zero-based phase to at most 4, so any higher phase loads DAO phase 5.
-		int finalPhase = activity.mPhaseStartFromZero > 4 ? 4
-				: activity.mPhaseStartFromZero;
+		int finalPhase = phaseIndex;
 
 		activity.numOfQuestionArray = ExamResultDao
 				.getChapterQuestionCounts(
@@ -64,9 +75,9 @@
 		
 		doCurrentChapter = Math.min(doCurrentChapter,activity.doPercentArray.length);
 		
-		// Taking the max keeps a larger value already on the activity, so shown progress never
-		// goes below it.
-		this.activity.mDoWhatChapter = Math.max(doCurrentChapter,this.activity.mDoWhatChapter);
+		// Kept on the task; onPostExecute takes the max with the activity's value on the main
+		// thread, so shown progress never goes below it.
+		doneChapters = doCurrentChapter;
 		
 		// 如果已经超过阶段了, 则表明整个阶段都已经完成学习了
 		String recentUserId = AccountManager.getInstance(activity.mContext)
@@ -76,14 +87,12 @@
 		int maxAllowPhase = UserPrefs.getVipPhase(activity.mContext, recentUserId,
 				activity.kemuType, activity.carType);
 		
-		// A phase below the stored unlocked phase counts as fully passed, so every chapter is
-		// marked done whatever the percentages say.
-		if(activity.mPhaseStartFromZero < maxAllowPhase){
+		// A phase below the stored unlocked phase counts as fully passed, so onPostExecute marks
+		// every chapter done whatever the percentages say. Uses the same clamped phase as the data.
+		if(phaseIndex < maxAllowPhase){
 			
 			//标记此阶段已经通过
-			this.activity.mIsAllPassed = true;
-			//标记此阶段已经全部通过
-			this.activity.mDoWhatChapter = this.activity.doPercentArray.length;
+			phasePassed = true;
 		}
 
 		return 0;
@@ -95,10 +104,18 @@
 		
 		activity.mSVPhaseContainer.setVisibility(View.VISIBLE);
 
+		// Progress is merged here, on the main thread, rather than in doInBackground.
+		activity.mDoWhatChapter = Math.max(doneChapters, activity.mDoWhatChapter);
+		if (phasePassed) {
+			//标记此阶段已经全部通过
+			activity.mIsAllPassed = true;
+			activity.mDoWhatChapter = activity.doPercentArray.length;
+		}
+
 		// The cast needs lv to already hold a VipChapterAdapter.
 		VipChapterAdapter adapter = (VipChapterAdapter) activity.lv.getAdapter();
 		adapter.setData(activity.numOfQuestionArray, activity.doPercentArray,
-                activity.mPhaseStartFromZero,
+                phaseIndex,
                 activity.mDoWhatChapter,this.activity.mIsAllPassed);	
 		activity.updateView();
 	}
